The X subscriber subscribes to both DELL and CSCO, but the test only waits for six messages in total. If only one of the two subscriptions delivered, the test would still pass. The test should confirm that each subscribed security actually reaches the subscriber.

The test gives the `XSubscriber` two subscriptions, "SecurityID=DELL" and "SecurityID=CSCO", and then calls `direct.await(6)`. The comment says "Six messages over the two securities", but `await` only counts messages and returns the sixth one. The test ignores that return value. A count cannot tell two working subscriptions from one, so six DELL sales and no CSCO sales would pass unnoticed.

The `Received` listener needs a second way to wait: by security rather than by count. I want a method that polls the same synchronized list every 20 ms and returns the first message whose "SecurityID" value equals the one asked for. Like `await`, it has no limit of its own, so the test method's timeout of 30000 ms still bounds it.

Checking the sixth message's SecurityID would not work. Arrival order across the two securities is not fixed, so such a check would be flaky.

Iterating a list made by `Collections.synchronizedList` requires holding the list's own lock. The scan therefore runs inside `synchronized (messages)`. The sleep happens outside the lock, so subscriber threads can keep adding while the test waits.

`getValue` may return null for a message without the field. Calling `equals` on the requested id, not on the value, avoids a NullPointerException in that case.

The existing `direct.await(6)` stays as it is. The new waits follow it, one for "DELL" and one for "CSCO". The return value never needs a null check, because the method only returns once a match exists. The assertion is simply that the wait ends before the test timeout.

For example, if the X subscriber receives six DELL sales and nothing for CSCO, the present lines pass. Under the new lines, the DELL wait returns at once, but the CSCO wait keeps polling until the 30000 ms timeout fails the test.

With messages from both securities among the six, both waits return on their first scan, and the test continues to the IBM publish as before.

@@ -68,6 +68,24 @@
 			}
 			return messages.get(count - 1);
 		}
+
+		/**
+		 * Polls every 20 ms until a message with the given SecurityID has arrived and returns the
+		 * first such message; like await, only the test timeout stops it.
+		 */
+		XMapMessage awaitSecurity(String securityID) throws InterruptedException
+		{
+			while (true) {
+				synchronized (messages) {
+					for (XMapMessage message : messages) {
+						if (securityID.equals(message.getValue("SecurityID"))) {
+							return message;
+						}
+					}
+				}
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -99,6 +117,9 @@
 		assertEquals("INTC", issues.await(2).getValue("SecurityID"));
 		// Six messages over the two securities of this subscriber.
 		direct.await(6);
+		// Each of its two subscriptions has to deliver, not only one of them.
+		direct.awaitSecurity("DELL");
+		direct.awaitSecurity("CSCO");
 		XMapMessage sale = new XMapMessage();
 		sale.addValue("SecurityID", "IBM");
 		sale.addValue("Price", "99.5");
